The pools of unmounted content have no limit. Every released mount item's content goes into its context's set for that content type, however many are already there. The only thing that trims those sets is garbage collection. Sets that have been emptied, and the per-context tables holding them, stay in the map until their context is collected. Nothing lets a caller drop a context's pooled content when that context is being torn down.

I want three things. Each content type should keep a bounded number of spare items per context. Empty entries should not be left behind. Callers should be able to drop pooled content for one context, or for all contexts, and ask how much is pooled.

Right now `releaseMountItem` takes the item's content, finds or creates the per-context `SparseArray<Set<Object>>`, and then finds or creates the set for the item's content type. It adds the content to that set without any condition. Each set is built with `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`, so it holds its members weakly. Nothing in this class ever limits how many members a set can have. A screen that unmounts many views of one type leaves every one of them in the pool. The only thing that shrinks the set is the collector clearing the entries, and only for content that nothing else still references.

`acquireMountContent` has the opposite gap. It takes one element out through the iterator and calls `contents.remove()`, but it never checks whether the set is now empty. Drained sets stay in the `SparseArray`, and `SparseArray`s that no longer hold anything stay in `mountContent`. The outer map is keyed weakly by `Context`, so these entries do eventually go away. Until then they are just clutter that every later lookup has to walk through.

The third gap concerns lifecycle. The class comment promises that content pools hold neither the context nor the content from collection. That is true, but the only way out of the pool is to wait for collection. A caller that knows a context is finished, such as an activity being destroyed, cannot tell the pools to let go of that context's views and drawables now. A caller that wants to shrink memory use cannot empty them all either.

For the bound, I'm adding a package-level constant `MAX_MOUNT_CONTENT_PER_TYPE` with the value 16. `releaseMountItem` will add the content only while `pool.size()` is below that value. Content arriving at a full pool is simply not kept, so it is left to collection like anything else nobody references. I am choosing a fixed cap over a size passed in per content type, because nothing that calls in here passes such a size today. `MountState` only ever hands `releaseMountItem` a `Context` and a `MountItem`. A per-type setting would need new arguments on `acquireMountItem` or `releaseMountItem`, and callers rely on those signatures. The mount item itself is still reset with `item.init(0, null, null, 0)` and returned to `mountItems` whether or not its content was kept, so that part behaves as before.

`WeakHashMap.size()` expunges stale entries before it counts. The cap therefore counts only content that is still alive. A pool whose members were collected will accept new content again.

Here is an example with context A and content type 3. Suppose twenty items carrying distinct views of type 3 are released while those views are still strongly held somewhere. Under the current lines the set for type 3 ends up with twenty members. Under the new lines it ends up with sixteen: the first sixteen are added, and the last four fail the `pool.size() < MAX_MOUNT_CONTENT_PER_TYPE` check. A later `acquireMountContent(A, 3)` still returns one of the pooled views and leaves the rest. Releasing the same content twice adds nothing either way, because it is a set.

For the cleanup, `acquireMountContent` will bail out early only when there is no set for the type. Otherwise it takes an element if the iterator has one. Either way, if the set is then empty, it removes the content type from the `SparseArray`, and if that array's `size()` is zero, it removes the context from `mountContent`. This also covers a set whose weak members have all been cleared. Today such a set makes the method return null and keep the empty set around. Now it still returns null, but the set is pruned.

Continuing the example: a pool for A and type 3 holds one view. `acquireMountContent(A, 3)` returns that view under both versions. Under the new lines, A's entry also disappears from `mountContent` if type 3 was its only type. The next `releaseMountItem` for A and type 3 then rebuilds the `SparseArray` and the set through the existing null checks, so nothing else has to change for that path. The return contract stays: content, or null when none is left.

For lifecycle, I'm adding three methods. `releaseMountContent(Context)` removes the context's entry. `clearMountContent()` empties the map. `getMountContentCount(Context, int)` returns the live size of one pool, or 0 when there is none. That last one is mainly so tests and callers can observe the cap without reaching into the private map. All three take the same `mountContent` monitor as the existing methods, so they cannot interleave with a release or an acquire halfway through. The new name `releaseMountContent` takes only a `Context`, so it does not clash with `acquireMountContent(Context, int)` or any existing call. I'm placing the new methods right after `releaseMountItem`, where the pooling logic they complement lives. I'm also updating the class comment and the `releaseMountItem` comment, which currently say content is always kept, to mention the limit and the explicit release.

Nothing that `MountState`, `LayoutState` or `Component` calls changes signature or result type. The layout output, internal node and mount item pools are untouched. `MountState` probably does not call the new release methods yet. Wiring them to the point where a host's context is destroyed still has to be checked and done separately.

A test should release more than sixteen strongly held contents of one type for one context and check that `getMountContentCount` reports sixteen. It should check that acquiring the last pooled item and then releasing again works, which exercises the rebuilt entries after pruning. It should check that `releaseMountContent(context)` makes `acquireMountContent` return null for every type of that context while another context's pools stay intact. Finally, it should check that `clearMountContent()` leaves every count at zero.

@@ -12,13 +12,18 @@
 
 /**
  * Pools of the engine's objects and of unmounted content by context and content type. Content
- * pools hold neither the context nor the content from collection.
+ * pools hold neither the context nor the content from collection, keep at most
+ * {@link #MAX_MOUNT_CONTENT_PER_TYPE} items of one content type for one context, and can be
+ * emptied for a context that is going away.
  */
 final class ComponentsPools {
   private static final Pools.SynchronizedPool<LayoutOutput> layoutOutputs = new Pools.SynchronizedPool<>(64);
   private static final Pools.SynchronizedPool<InternalNode> nodes = new Pools.SynchronizedPool<>(64);
   private static final Pools.SynchronizedPool<MountItem> mountItems = new Pools.SynchronizedPool<>(64);
   private static final Map<Context, SparseArray<Set<Object>>> mountContent = new WeakHashMap<>();
+
+  /** Most unmounted content of one type kept for one context; more is left to collection. */
+  static final int MAX_MOUNT_CONTENT_PER_TYPE = 16;
 
   private ComponentsPools() {
   }
@@ -61,8 +66,8 @@
   }
 
   /**
-   * Keeps the item's content for the next mount of its content type in the same context, and the
-   * item for reuse.
+   * Keeps the item's content for the next mount of its content type in the same context, unless
+   * that pool already holds {@link #MAX_MOUNT_CONTENT_PER_TYPE} items, and the item for reuse.
    */
   static void releaseMountItem(Context context, MountItem item) {
     Object content = item.getContent();
@@ -78,11 +83,39 @@
           pool = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
           pools.put(item.getContentType(), pool);
         }
-        pool.add(content);
+        if (pool.size() < MAX_MOUNT_CONTENT_PER_TYPE) {
+          pool.add(content);
+        }
       }
     }
     item.init(0, null, null, 0);
     mountItems.release(item);
+  }
+
+  /**
+   * Drops all unmounted content pooled for the context, for when the context is going away and
+   * its content will not be mounted again.
+   */
+  static void releaseMountContent(Context context) {
+    synchronized (mountContent) {
+      mountContent.remove(context);
+    }
+  }
+
+  /** Drops all unmounted content pooled for every context. */
+  static void clearMountContent() {
+    synchronized (mountContent) {
+      mountContent.clear();
+    }
+  }
+
+  /** Count of unmounted content of the type pooled for the context. */
+  static int getMountContentCount(Context context, int contentType) {
+    synchronized (mountContent) {
+      SparseArray<Set<Object>> pools = mountContent.get(context);
+      Set<Object> pool = pools == null ? null : pools.get(contentType);
+      return pool == null ? 0 : pool.size();
+    }
   }
 
   /** Unmounted content of the type made in the context, or null when none is left. */
@@ -90,12 +123,21 @@
     synchronized (mountContent) {
       SparseArray<Set<Object>> pools = mountContent.get(context);
       Set<Object> pool = pools == null ? null : pools.get(contentType);
-      Iterator<Object> contents = pool == null ? null : pool.iterator();
-      if (contents == null || !contents.hasNext()) {
+      if (pool == null) {
         return null;
       }
-      Object content = contents.next();
-      contents.remove();
+      Object content = null;
+      Iterator<Object> contents = pool.iterator();
+      if (contents.hasNext()) {
+        content = contents.next();
+        contents.remove();
+      }
+      if (pool.isEmpty()) {
+        pools.remove(contentType);
+        if (pools.size() == 0) {
+          mountContent.remove(context);
+        }
+      }
       return content;
     }
   }
